The card front in `TicketFrontContent` decides what to show and draws it in the same nested branches. As a result, the precedence between price info and date, between the two ticket numbers, and between the validated label and the price cannot be checked without composing the card. The rules also disagree: an empty number counts as absent, but an empty price info still wins over the date and leaves a title with nothing under it. Make these choices checkable on their own, and let an empty price info fall back to the ticket date. Everything else on the card should stay the same.

The lower part of the card front fills three positions. The first shows price info or the ticket date, the second shows `number` or `ticketNumber`, and the last shows the validated text, the price or nothing. Today each position is an if/else chain inside `invoke`, and every branch does two jobs. It settles which data wins, and it also opens a replaceable group, emits the composables and closes the group again.

That mixture is the cause of the first problem. The precedence rules are plain logic over `ui`, `priceInfo` and `isValidated`, but the only way to observe them is through calls that need a `Composer`. A test for something as small as "the validated flag hides the price" has to compose the whole card and inspect what comes out.

The second problem is an inconsistency that the layout hides. The number row uses `isNullOrEmpty()`, so an empty string counts as absent there. The first row tests `priceInfo != null`, so an empty string counts as real price info. The user then gets the price title with an empty subtitle, although the ticket has a date that could fill the row.

Take `priceInfo` as "" on a ticket with a date. Under the present lines `"" != null` is true, so group 1708349898 opens and `titleSubtitle` receives the text of resource 2131952172 and an empty string. Under the new lines `priceInfo.isNullOrEmpty()` is true, so the choice is group 1708546562 with resource 2131952170 and the result of `DateFormatter.format(ui.date)`. A null `priceInfo` already leads to the date row, and a text such as "2 trips" still leads to the price info row.

A case that must not move is `number` as "" with `ticketNumber` as "A1". The present lines skip the first branch, enter the second, and show "A1" under resource 2131952169 in group 1709120620. The new `numberSlot()` returns a `Slot.TitledText` holding exactly those three values, and drawing it makes the same `titleSubtitle` call in the same group. Only the place where the decision is made differs.

My approach is to represent the outcome of each choice as a small value. A nested sealed class `Slot` has four cases: a titled text, the validated label, the price and an empty position. Three functions, `priceOrDateSlot()`, `numberSlot()` and `footerSlot()`, each return one `Slot` and take no `Composer`. A single `showSlot()` turns a `Slot` into composables.

I could instead change the one condition on `priceInfo` and leave the rest alone. That would fix the empty row, but the rules would stay spread over three chains where the next disagreement is just as easy to introduce. I could also extract each chain unchanged into its own drawing function, which shortens `invoke` but still ties every rule to a composer. Returning a value is the step that makes the rules checkable.

The group keys need care, because Compose uses them to tell one branch from another when the data changes. If `showSlot()` opened every group with one shared key, a switch from the validated label to the price would look like the same group with different content. I therefore make `groupKey` part of `Slot`, and each branch keeps the number it has today. That includes the two empty groups, 1709364714 and 1709832938, which become `Slot.Empty` values with their own keys.

Starting and ending the group in one function has a further benefit. At present the start and end calls are repeated in eight branches, and each new branch has to remember both. In `showSlot()` the pair surrounds a `when` over the sealed class, so every kind of slot is opened and closed the same way.

The `BackgroundBox` calls are not placed uniformly, and I want to keep that. For the first two rows the box is emitted before the group starts. For the validated label and the price it is emitted inside the group, and it is not emitted at all when the last position is empty. So `invoke` keeps its own two calls, and `showSlot()` emits the box only for `Slot.Validated` and `Slot.Price`. Moving it out would leave a stray box on a card with nothing in its last position.

The price needs a small adjustment in how it is read. `footerSlot()` reads `ui.price` into a local value first and compares that with null, so the value that is checked is also the value that goes into `PriceUI`. The `PriceUI` arguments stay the same, and so do the arguments of `showPriceUI`, including `prefix = false`. The condition `isValidated || ui.isValidated` is still tested first, so either flag hides a price that is present.

I use `isNullOrEmpty()` for price info rather than a blank check, because that is the rule the number row already follows. A `priceInfo` of a single space therefore still counts as present, as a `number` of a single space does. Treating whitespace as absent would change what the number row shows as well, and nothing in this code calls for that.

The new functions and `Slot` are `internal`, so tests in the same module can reach them while the public surface of the class does not grow. `showSlot()` stays private, since nothing else has a reason to draw a single slot. The constructor parameters and `invoke` keep their signatures. `Slot.TitledText` holds a non-null `String`, which assumes that `DateFormatter.format` returns one; that is probably so, since its result already goes to `titleSubtitle` where the other branches pass non-null text. The file's opening comment says that `priceInfo` simply takes precedence over the date, so it has to say that only a non-empty one does.

Tests should pin the first row for null, empty and non-empty `priceInfo`, and the number row for both values set, only `ticketNumber` set, and both empty. For the last position they should cover each validation flag alone with a price present, a price without a flag, and neither. Since the titled, validated and empty slots are data classes made of numbers and strings, a test can compare them directly, including the group key. For the price slot I would check the type and the key unless `PriceUI` turns out to have value equality.

@@ -3,8 +3,9 @@
  * image chosen from the company zone icons, then a price-or-date row and a number row. Last comes
  * either a validated label or the ticket price. Each optional row sits in its own replaceable
  * group with a distinct key, so Compose can tell the branches apart when the data switches between
- * them. The priceInfo and isValidated arguments take precedence over the ticket's own date and
- * flag.
+ * them. A non-empty priceInfo takes precedence over the ticket's own date, and either validation
+ * flag is enough for the validated label. What each row shows is chosen as a Slot, without a
+ * composer, and drawn afterwards by showSlot.
  */
 package app.ui.components
 
@@ -38,6 +39,20 @@
     private val priceInfo: String?,
     private val isValidated: Boolean,
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
+
+    // What one position of the card shows. The group key belongs to the choice, so every branch
+    // keeps a distinct key when it is drawn.
+    internal sealed class Slot {
+        abstract val groupKey: Int
+
+        data class TitledText(override val groupKey: Int, val titleRes: Int, val text: String) : Slot()
+
+        data class Validated(override val groupKey: Int, val textRes: Int) : Slot()
+
+        data class Price(override val groupKey: Int, val price: PriceUI) : Slot()
+
+        data class Empty(override val groupKey: Int) : Slot()
+    }
 
     override
     fun invoke(columnScope: ColumnScope, composable: Composer, changed: Int) {
@@ -108,70 +123,78 @@
             // A BackgroundBox with the same arguments is emitted before each info row and before
             // the final price or validated row.
             BackgroundBox(0, 1, composable, null)
-            // A non-null priceInfo is shown under one label. Otherwise the ticket date, formatted
-            // by DateFormatter, is shown under another label.
-            if (priceInfo != null) {
-                composable.startReplaceableGroup(1708349898)
-                titleSubtitle(stringResource(2131952172, composable, 0), priceInfo, composable, 0)
-                composable.endReplaceableGroup()
-            } else {
-                composable.startReplaceableGroup(1708546562)
-                titleSubtitle(stringResource(2131952170, composable, 0), DateFormatter.format(ui.date), composable, 0)
-                composable.endReplaceableGroup()
-            }
+            showSlot(priceOrDateSlot(), composable)
             BackgroundBox(0, 1, composable, null)
 
-            // number takes precedence over ticketNumber, and empty strings count as absent. For
-            // example, number "" with ticketNumber "A1" shows A1 in the second branch. When both
-            // are empty, an empty group keeps the group layout stable.
-            if (!ui.number.isNullOrEmpty()) {
-                composable.startReplaceableGroup(1708830646)
-                ui.number?.let {
-                    titleSubtitle(stringResource(2131953459, composable, 0), it, composable, 0)
-                }
-                composable.endReplaceableGroup()
-            } else if (!ui.ticketNumber.isNullOrEmpty()) {
-                composable.startReplaceableGroup(1709120620)
-                ui.ticketNumber?.let { ticketNumber ->
-                    titleSubtitle(stringResource(2131952169, composable, 0), ticketNumber, composable, 0)
-                }
-                composable.endReplaceableGroup()
-            } else {
-                composable.startReplaceableGroup(1709364714)
-                composable.endReplaceableGroup()
-            }
-
-            // Either validation flag shows the validated text. The price is shown only when
-            // neither flag is set and the ticket has a price; otherwise an empty group is emitted.
-            if ((isValidated || ui.isValidated)) {
-                composable.startReplaceableGroup(1709450677)
+            showSlot(numberSlot(), composable)
+
+            showSlot(footerSlot(), composable)
+            // Closes the Column node opened by startReusableNode.
+            composable.endNode()
+            return
+        }
+        composable.skipToGroupEnd()
+    }
+
+    // A non-empty priceInfo is shown under one label. Otherwise the ticket date, formatted by
+    // DateFormatter, is shown under another label.
+    internal fun priceOrDateSlot(): Slot =
+        if (!priceInfo.isNullOrEmpty()) {
+            Slot.TitledText(1708349898, 2131952172, priceInfo)
+        } else {
+            Slot.TitledText(1708546562, 2131952170, DateFormatter.format(ui.date))
+        }
+
+    // number takes precedence over ticketNumber, and empty strings count as absent. For example,
+    // number "" with ticketNumber "A1" shows A1.
+    internal fun numberSlot(): Slot {
+        val number = ui.number
+        val ticketNumber = ui.ticketNumber
+        return when {
+            !number.isNullOrEmpty() -> Slot.TitledText(1708830646, 2131953459, number)
+            !ticketNumber.isNullOrEmpty() -> Slot.TitledText(1709120620, 2131952169, ticketNumber)
+            else -> Slot.Empty(1709364714)
+        }
+    }
+
+    // Either validation flag shows the validated text. The price is shown only when neither flag
+    // is set and the ticket has a price.
+    internal fun footerSlot(): Slot {
+        val price = ui.price
+        return when {
+            isValidated || ui.isValidated -> Slot.Validated(1709450677, 2131952704)
+            price != null ->
+                Slot.Price(1709699886, PriceUI(price, null, null, false, false, false, 62, null))
+            else -> Slot.Empty(1709832938)
+        }
+    }
+
+    // Draws a slot inside its own replaceable group. An empty slot still emits its group, which
+    // keeps the group layout stable.
+    private fun showSlot(slot: Slot, composable: Composer) {
+        composable.startReplaceableGroup(slot.groupKey)
+        when (slot) {
+            is Slot.TitledText ->
+                titleSubtitle(stringResource(slot.titleRes, composable, 0), slot.text, composable, 0)
+            is Slot.Validated -> {
                 BackgroundBox(0, 1, composable, null)
-                StringText(stringResource(2131952704, composable, 0), null, 0L, null, null, 0, composable, 0, 62)
-                composable.endReplaceableGroup()
-            } else if (ui.price != null) {
-                composable.startReplaceableGroup(1709699886)
+                StringText(stringResource(slot.textRes, composable, 0), null, 0L, null, null, 0, composable, 0, 62)
+            }
+            is Slot.Price -> {
                 BackgroundBox(0, 1, composable, null)
-                // The ticket price is wrapped in a PriceUI and shown without a prefix.
-                val price = ui.price
                 showPriceUI(
                     modifier = null,
-                    price = PriceUI(price, null, null, false, false, false, 62, null),
+                    price = slot.price,
                     prefix = false,
                     contentStyle = null,
                     composer = composable,
                     changed = 64,
                     changed1 = 13
                 )
-                composable.endReplaceableGroup()
-            } else {
-                composable.startReplaceableGroup(1709832938)
-                composable.endReplaceableGroup()
-            }
-            // Closes the Column node opened by startReusableNode.
-            composable.endNode()
-            return
-        }
-        composable.skipToGroupEnd()
+            }
+            is Slot.Empty -> Unit
+        }
+        composable.endReplaceableGroup()
     }
 
 
